One malformed entry in the tag axis table wipes out everything after it. If a row has `"axis": null`, or an axis name or value that is an object or array, reading stops there. Every kind not yet read is then missing for the whole session, and tags of those kinds fall back to the generic second-segment rule. Blank names, empty kinds and kinds or values containing a slash are also accepted, although no tag can ever match them. Bad entries should be skipped one at a time, with the rest of the file still loaded and a warning saying how many were dropped.

The table loader walks every kind in the "axes" object, every row in a kind's array and every value in a row's "values" array. It converts the row's "axis" entry and each value with getAsString. That call only works on JSON primitives. A JSON null, an object or an array throws. The loader checks `name == null`, but a row written as `"axis": null` gives back a JsonNull element, not a Java null. That element passes the check and then throws from getAsString.

The throw is caught by the catch-all around the whole read, which logs one warning. The map returned holds only the kinds finished before the bad entry. The kind being read is never put, because its put runs after the row loop. table() caches that partial map and never retries. So one stray `{}` among the values of an early kind removes every later kind for the whole session.

Here is a concrete case. Suppose the file has kind "tool" with one row, axis "material" and values "iron", an object, then "gold", followed by a kind "biome". Today the object throws and neither "tool" nor "biome" ends up in the table. Then axisOf("lei:biome/hot") treats biome as an unknown kind. The rest of the tag is "hot" with no further slash, so it returns null, and axisOrder gives Integer.MAX_VALUE. With the fix the object alone is skipped. "tool" maps iron to position 0 and gold to position 1, because the skipped value does not use up an index. "biome" loads normally, so the same tag gets its real axis and position.

I want to handle bad input entry by entry instead of widening the outer catch or retrying the load. Retrying would read the same broken file again. The outer catch should stay for what it is good at, a file that cannot be read or parsed at all. So I add one small helper that returns the text of a JSON primitive. It returns null for JSON null, objects, arrays and blank text. Both the axis name and each value go through it.

I accept any primitive, not only strings. Today a number or boolean value already converts through getAsString, and a file that relies on that must keep working.

A skipped row behaves the way the existing comment already describes for rows missing "axis" or "values": the index does not advance. A skipped value also does not advance the index. The rest of its row still counts, so positions stay dense around a bad value.

Some input parses fine but can never match anything. axisOf returns null when the slash sits at index 4 or earlier, so an empty kind key can never be looked up. The kind is cut at the first slash, so a key containing a slash can never be looked up either. The value is likewise taken up to the next slash, so a listed value containing a slash never matches a tag. I skip all three and count them.

I check the kind only for emptiness, not blankness. A kind of a single space could still match a tag like "lei: /x". Values with a slash are rejected beside the helper rather than inside it, because axis names may legitimately contain anything.

There is one more small gap. The same axis name spread over two rows lands in the names list twice. The record comment promises axis names in file order, and the load log reports names().size() per kind, which would overcount. I list each axis once, at its first row, and reword the record comment to match.

valueToAxis and valueOrder are untouched by this. The comment about a value appearing under two axes still holds word for word.

To make skipped input visible, I keep a counter across the whole load. When it is above zero, I log one warning in the same "[LEI降级]" style and name the resource. The existing info line stays as it is.

The class header comment says a broken file leaves an empty or partial table. I reword it. An unreadable or unparseable file still leaves an empty table, and malformed entries inside a readable file are dropped one at a time.

Callers see no change for well-formed data. The switch over axisOf in the codex tag row, the comparators built on axisOrder and axisLabel, and the grouping by axis all get the same answers as before. The only difference is that kinds which used to vanish after a bad entry now resolve.

A test should load a table with a JSON null axis, an object value in the middle of a row, and a kind after the bad one. It should assert the later kind resolves and that positions skip nothing at the bad value. It should also check that a repeated axis name is counted once and that kinds or values containing a slash are absent.

@@ -4,7 +4,10 @@
  * method splits a tag as "lei:<kind>/<value>/..." and looks the kind up in the lazily loaded
  * table. Kinds missing from the table fall back to using the second path segment as the axis name.
  * The first call that needs the table builds it, and every thread then shares it; a missing or
- * broken file leaves an empty or partial table for the rest of the session.
+ * unparseable file leaves an empty table for the rest of the session. Malformed entries inside an
+ * otherwise readable file (empty kinds, rows without a usable axis name, values that are null,
+ * objects, arrays or blank, kinds and values containing a slash) are skipped one at a time, so
+ * they cannot cut the table short.
  */
 package com.brirotra.dondong.client.panel;
 
@@ -25,8 +28,9 @@
     private static final String RESOURCE = "/assets/lazy_enough_items/lei/tag_axes.json";
 
     /**
-     * Per-kind data: axis names in file order, the axis for each value, and each value's position
-     * counted across all axes of that kind, which axisOrder sorts by.
+     * Per-kind data: axis names in order of first appearance, each listed once, the axis for each
+     * value, and each value's position counted across all axes of that kind, which axisOrder sorts
+     * by.
      */
     private record Axes(List<String> names, Map<String, String> valueToAxis, Map<String, Integer> valueOrder) {
     }
@@ -113,24 +117,45 @@
             }
             JsonElement axes = root.getAsJsonObject().get("axes");
             if (axes == null || !axes.isJsonObject()) return out;
+            int skipped = 0;
             for (var kind : axes.getAsJsonObject().entrySet()) {
-                if (kind.getValue() == null || !kind.getValue().isJsonArray()) continue;
+                // axisOf takes the kind up to the first slash and rejects an empty one, so kinds
+                // that are empty or contain a slash could never be looked up.
+                String key = kind.getKey();
+                if (key.isEmpty() || key.indexOf('/') >= 0
+                        || kind.getValue() == null || !kind.getValue().isJsonArray()) {
+                    skipped++;
+                    continue;
+                }
                 List<String> names = new ArrayList<>();
                 Map<String, String> byValue = new LinkedHashMap<>();
                 Map<String, Integer> order = new LinkedHashMap<>();
                 int index = 0;
                 for (JsonElement row : kind.getValue().getAsJsonArray()) {
-                    if (row == null || !row.isJsonObject()) continue;
+                    if (row == null || !row.isJsonObject()) {
+                        skipped++;
+                        continue;
+                    }
                     var o = row.getAsJsonObject();
-                    JsonElement name = o.get("axis");
-                    // Rows that lack an "axis" entry, or whose "values" is not an array, are
-                    // skipped without advancing the index.
+                    // Rows whose "axis" is missing, null, an object, an array or blank, or whose
+                    // "values" is not an array, are skipped without advancing the index.
+                    String axis = scalarOrNull(o.get("axis"));
                     JsonArray values = o.get("values") instanceof JsonArray values0 ? values0 : null;
-                    if (name == null || values == null) continue;
-                    String axis = name.getAsString();
-                    names.add(axis);
+                    if (axis == null || values == null) {
+                        skipped++;
+                        continue;
+                    }
+                    // An axis spread over several rows is listed once, at its first row.
+                    if (!names.contains(axis)) names.add(axis);
                     for (JsonElement v : values) {
-                        String value = v.getAsString();
+                        // A value that is null, an object, an array or blank, or that contains a
+                        // slash and so can never match a tag segment, is skipped on its own without
+                        // advancing the index; the rest of the row still counts.
+                        String value = scalarOrNull(v);
+                        if (value == null || value.indexOf('/') >= 0) {
+                            skipped++;
+                            continue;
+                        }
                         // A value listed under two axes maps to the later axis but keeps its
                         // earlier position, because put overwrites and putIfAbsent does not;
                         // index++ still runs for the duplicate, which leaves a gap in the
@@ -140,6 +165,9 @@
                     }
                 }
                 out.put(kind.getKey(), new Axes(List.copyOf(names), Map.copyOf(byValue), Map.copyOf(order)));
+            }
+            if (skipped > 0) {
+                com.brirotra.dondong.LazyEnoughItems.LOGGER.warn("[LEI降级] 标签轴表跳过 {} 个无效条目: {}", skipped, RESOURCE);
             }
             com.brirotra.dondong.LazyEnoughItems.LOGGER.info("[LEI] 标签轴表：{} 个类（{}）",
                     out.size(), out.entrySet().stream()
@@ -152,6 +180,16 @@
     }
 
     /**
+     * Returns the text of a JSON string, number or boolean, or null for a missing element, JSON
+     * null, objects, arrays and blank text, so one malformed entry cannot throw out of load().
+     */
+    private static String scalarOrNull(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return null;
+        String s = e.getAsString();
+        return s.isBlank() ? null : s;
+    }
+
+    /**
      * Lowercases with the root locale and turns underscores into spaces, so "MINING_LEVEL" becomes
      * "mining level"; null gives "".
      */
